A title card always prints its tag and rating text, even when the title has neither. A title whose tag list is null shows the literal word "null", and an unrated title shows 0.0, which looks like a very bad score. Screens that use this card should be able to ask for such missing details to be hidden, where a rating of zero or below counts as missing. The rest of the card should hold its position. The choice should work before or after a title is bound and be reversible. Cards that do not ask must look as they do today.

When a title is bound, setupCardTitle fills three text views without asking whether there is anything to say. The tag view receives whatever getFormattedTag returns, and that function starts from tags.toString(), so a null list comes out as the four letters "null". The rating view receives (title.rating ?: 0f).toString(), so a title that nobody has rated reads 0.0. The first is plainly a programming artefact on a user's screen. The second is worse in a quieter way, because it looks like a real and terrible score.

The card already knows the difference between present and missing details. isTagAvailable is false for a null or empty list, and isRatingAvailable is false unless the rating is greater than 0. The comment there says that this decides whether a marquee starts. So the knowledge exists, but only the focus behaviour benefits from it. I want the same two answers to decide visibility too, which also keeps the two behaviours from drifting apart: a detail that is hidden is exactly a detail that would not have scrolled.

I make this something a screen asks for, not a new default. Other code may depend on the present look, and some screens may want 0.0 to appear for unrated titles. A boolean that starts as false leaves those alone. I follow the shape of the selected state that the card already offers, a private field with a plain function to read it and another to set it, so the name for callers is setMissingDetailsHidden and nothing about the constructor moves.

The tempting smaller fix is to return an empty string from getFormattedTag for a null list and to print an empty rating. That would change every card at once, and it would settle the rating question for screens that never raised it. It would also leave text and availability as two separate rules. Keeping the text as it is and controlling only whether the view is drawn is easier to reverse, since turning the option off simply reveals what was already written there.

Between View.GONE and View.INVISIBLE I choose invisible. These cards probably sit side by side in rows, and a view that is gone gives up its space, which could pull neighbouring views up or change the height of one card compared with the next. An invisible view keeps its space, so the title and the poster stay where they are. The cost is an empty gap where the tag or rating would be, and I think that is the better trade for a grid of cards.

Cards of this kind are often reused for several titles, so the visibility has to be recomputed on every bind while the option is on. Otherwise a card that once held an unrated title would keep its rating hidden for the next, rated one. Calling setupMissingDetails from setupCardTitle covers that, because it assigns both views each time, either invisible or visible. While the option is off I do not call it at all during binding, so whatever visibility the views have at that point is left alone.

Take a title with null tags and a null rating. Today the card shows "null" and 0.0. With the option on, the same two strings are still set, but both views are invisible, so only the name and the poster are seen. Take next a title with the tags Drama and Action and a rating of 7.5. Today it shows "Drama  Action" and 7.5, and it shows the same with the option on, since both checks are true and both views are set to visible.

The mixed cases follow from judging the two details separately. An empty tag list gives an empty string today and an invisible view with the option on, so nothing changes to the eye. A rating of exactly 0 is treated like no rating and is hidden, as is a negative one. That matches the existing greater-than-zero check, and it is a rule a caller should know, so the comment on the setter says it.

Timing matters as well. If the option is switched on before any title is bound, both checks are false and both views go invisible until the first bind decides properly. If it is switched on afterwards, the current title is re-evaluated at once without another bind. Switching it off makes both views visible again. Setting the value it already has returns early, so a redundant call with false on a fresh card does not touch the views.

A test should bind a title without tags or rating and check that both views stay visible by default and become invisible once the option is on. It should then bind a complete title to the same card and expect both back, which pins down reuse. A title with tags but no rating proves the two are independent, a rating of 0 fixes the boundary, and turning the option off after binding should reveal "null" and 0.0 again.

@@ -1,7 +1,8 @@
 /*
  * Builds a transparent card that shows a title's name, tags, rating and medium poster image. bind
- * stores the title and fills the views from it. A missing rating shows as 0.0, and missing poster
- * URLs fall back to a default ImageUrlType. The inflated child card sends its clicks and focus
+ * stores the title and fills the views from it. A missing rating shows as 0.0 and null tags show as
+ * "null", unless the card is asked to hide missing details. Missing poster URLs fall back to a
+ * default ImageUrlType. The inflated child card sends its clicks and focus
  * changes here. Focus scales the focused view and runs a marquee on the tag and rating text only
  * when the title has tags or a positive rating. Selection is kept in a field of its own, not on
  * the child view.
@@ -30,6 +31,12 @@
     private var currentTitle: Title? = null
     private var cardListener: OnCardSelectListener<Title>? = null
 
+    /**
+     * Off by default, so a card that never asks for it keeps showing "null" for null tags and 0.0
+     * for a missing rating.
+     */
+    private var missingDetailsHidden = false
+
     private val cardView = LayoutInflater.from(context).inflate(R.layout.item_card_title, this, false) as CardView
 
     /**
@@ -50,7 +57,8 @@
     }
 
     /**
-     * A null title or a null rating counts as 0, so neither one starts a marquee.
+     * A null title or a null rating counts as 0, so neither one starts a marquee. The same two
+     * checks decide which details are missing when missing details are hidden.
      */
     private fun isRatingAvailable() = (getTitle()?.rating ?: 0f) > 0
     private fun isTagAvailable() = !getTitle()?.tagIds.isNullOrEmpty()
@@ -66,6 +74,8 @@
             tagTextView.text = getFormattedTag(title.tagIds)
             ratingTextView.text = (title.rating ?: 0f).toString()
 
+            if (missingDetailsHidden) setupMissingDetails()
+
             titleImageView.load(
                 url = (title.posterUrls ?: ImageUrlType()).medium
             )
@@ -78,6 +88,18 @@
      */
     private fun getFormattedTag(tags: ArrayList<String>?) =
         tags.toString().replace("[", "").replace("]", "").replace(",", " ").trim()
+
+    /**
+     * A hidden detail becomes invisible rather than gone, so it keeps its space and the rest of the
+     * card does not move. Both views are always assigned, so a reused card shows them again.
+     */
+    private fun setupMissingDetails() {
+        tagTextView.visibility = getDetailVisibility(isTagAvailable())
+        ratingTextView.visibility = getDetailVisibility(isRatingAvailable())
+    }
+
+    private fun getDetailVisibility(isAvailable: Boolean) =
+        if (missingDetailsHidden && !isAvailable) View.INVISIBLE else View.VISIBLE
 
     private fun setupFocusChangedListener(hasFocus: Boolean) {
         getTitle()
@@ -115,6 +137,20 @@
         isCardSelected = selected
     }
 
+    fun isMissingDetailsHidden() = missingDetailsHidden
+
+    /**
+     * Hides the tag text of a title without tags and the rating text of a title whose rating is
+     * missing, zero or negative. It applies at once to the current title and to every later bind;
+     * before the first bind both texts count as missing.
+     */
+    fun setMissingDetailsHidden(hidden: Boolean) {
+        if (missingDetailsHidden == hidden) return
+
+        missingDetailsHidden = hidden
+        setupMissingDetails()
+    }
+
     override fun onClick(v: View?) {
         getTitle()
     }
